This fragment repeats the cast of its presenter to SecretLivePresenter before almost every request. The same three calls are spelled out in full in several places: the banner-first start, the request for the list page at the current cursor with the current filter, and the reload of top sign data. Each copy restates the cast and the arguments. A future change, such as a different filter argument, could easily be applied to one copy and missed in another. Each kind of request should be written once and reused, with no change in behaviour.

The fragment talks to its presenter through a cast, `((SecretLivePresenter) getPresenter())`, and this expression is written out at every call site. It appears in `lazyLoad`, in both branches of `retry`, in the refresh and load-more callbacks inside `createRealView`, in the two EventBus handlers that reload sign data, and in `hideLoading`. Behind those call sites there are only three distinct requests: `loadRecommendImg()`, `loadRecommend(genderFilter, pageNo)` and `loadTopSign()`.

`loadRecommend(genderFilter, pageNo)` is the most fragile of them. It appears three times with the same two arguments: in `retry` for pages after the first, in `onLoadMore` after the cursor moves, and in `hideLoading`, which is what actually fires the list request after the banner call. If the list request ever needs another argument, or a different filter, three places must change together. Nothing in the code ties them to one another.

The banner-first start is repeated too. `lazyLoad`, the page-1 branch of `retry`, and `onRefresh` all call `loadRecommendImg()`, and the comments already call these the same start. The two sign-reload handlers make identical `loadTopSign()` calls as well.

I plan four small private methods next to `getViewInterface`. The first returns the cast presenter. The second, `startFromBanner`, makes the banner request. The third, `requestCurrentPage`, makes the list request for the current `pageNo` and `genderFilter`. The fourth, `reloadTopSign`, reloads the sign data. Every call site then uses the matching method. The cast is written once, and each request's arguments are written once.

I considered one larger "restart" helper that would also reset `pageNo` to 1. `onRefresh` sets `pageNo = 1` before the banner request, but `lazyLoad` does not touch the cursor, and `retry` only takes that branch when `pageNo == 1`. Folding the reset into the helper would quietly change `lazyLoad` if it ever ran with the cursor above 1. So `startFromBanner` only makes the request, and `onRefresh` keeps its own `pageNo = 1` line. For the same reason, the `pageNo++` in `onLoadMore` stays at the call site. The helper does not move the cursor, and the comment there about moving the cursor before the request stays accurate.

I also considered storing the cast presenter in a field. That would depend on when `createPresenter` and `getPresenter` become valid in the base fragment, which I would need to check. Calling `getPresenter()` each time, as the code does now, avoids that question and keeps the order of calls exactly as it is.

Order of evaluation matters in one place: `requestCurrentPage` reads `pageNo` and `genderFilter` when it is called. In `onLoadMore` it is called right after `pageNo++`, so it sees the new value, just as the inline call does now. Take a load-more from page 2. Today `pageNo` becomes 3 and `loadRecommend(genderFilter, 3)` is sent. With the helper, `pageNo` becomes 3 and the helper sends `loadRecommend(genderFilter, 3)`, which is the same. For `retry` with `pageNo` at 4 and `genderFilter` at 1, the current code sends `loadRecommend(1, 4)`, and `requestCurrentPage()` sends the same. With `pageNo` at 1, both versions send `loadRecommendImg()`.

The event handlers keep their guards. `onLiveSignEvent` still reloads only for `"LIVE_SIGN_SUCCEED"` and `"LIVE_SIGN_FAIL"`. `onAnnouncementEvent` still needs a non-null event and a non-null `noPassInfoView`. Only the body of each branch changes, to `reloadTopSign()`. `hideLoading` keeps its javadoc, which still describes the call accurately: it fetches the current `pageNo` with the current `genderFilter`.

Nothing public changes. `newInstance`, `createModel`, `getViewInterface` and the view-interface overrides keep their signatures, so the activity and the parent fragment that create this fragment through `newInstance()` are unaffected. The new methods are private. No new import is needed, because `SecretLivePresenter` is already imported and still used.

A test should pin down the exact presenter calls. `onLoadMore` from page 1 should produce `loadRecommend(filter, 2)`, and `retry` afterwards should repeat it. `retry` at page 1 and `onRefresh` should produce `loadRecommendImg()`. `hideLoading` should produce `loadRecommend` with the current cursor. The two sign events should produce `loadTopSign()` only for the two sign types. An announcement before the header exists should produce no call.

@@ -97,7 +97,7 @@
         } else {
             genderFilter = 1;
         }
-        ((SecretLivePresenter) getPresenter()).loadRecommendImg();
+        startFromBanner();
     }
 
     @Override
@@ -115,9 +115,9 @@
         // A failure on page 1 restarts from the banner request, the same start as lazyLoad. On
         // later pages only the list for the current pageNo is requested again.
         if (pageNo == 1)
-            ((SecretLivePresenter) getPresenter()).loadRecommendImg();
+            startFromBanner();
         else
-            ((SecretLivePresenter) getPresenter()).loadRecommend(genderFilter, pageNo);
+            requestCurrentPage();
     }
 
     @Override
@@ -133,7 +133,7 @@
                 // Refresh resets the cursor and repeats the banner request, the same start as
                 // lazyLoad.
                 pageNo = 1;
-                ((SecretLivePresenter) getPresenter()).loadRecommendImg();
+                startFromBanner();
             }
 
             @Override
@@ -142,7 +142,7 @@
                 // fails. Example: page 3 fails, pageNo returns to 2, and the next load-more asks
                 // for page 3 again.
                 pageNo++;
-                ((SecretLivePresenter) getPresenter()).loadRecommend(genderFilter, pageNo);
+                requestCurrentPage();
             }
         });
         return view;
@@ -210,6 +210,30 @@
         return this;
     }
 
+    private SecretLivePresenter secretLivePresenter() {
+        return (SecretLivePresenter) getPresenter();
+    }
+
+    /**
+     * Starts a load with the banner-image request. It does not touch pageNo; the list for the
+     * current pageNo follows when hideLoading is called.
+     */
+    private void startFromBanner() {
+        secretLivePresenter().loadRecommendImg();
+    }
+
+    /**
+     * Requests the list page at the current pageNo with the current genderFilter, both read at the
+     * moment of the call.
+     */
+    private void requestCurrentPage() {
+        secretLivePresenter().loadRecommend(genderFilter, pageNo);
+    }
+
+    private void reloadTopSign() {
+        secretLivePresenter().loadTopSign();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveSignEvent(ImToMainEvent event) {
         if (event != null) {
@@ -218,7 +242,7 @@
             switch (event.getImType()) {
                 case "LIVE_SIGN_SUCCEED":
                 case "LIVE_SIGN_FAIL":
-                    ((SecretLivePresenter) getPresenter()).loadTopSign();
+                    reloadTopSign();
                     break;
             }
         }
@@ -229,7 +253,7 @@
         // noPassInfoView exists only after addHeaderBanner has run. Announcements therefore take
         // effect only for filter-0 users, and only after their page 1 has loaded.
         if (event != null && noPassInfoView != null) {
-            ((SecretLivePresenter) getPresenter()).loadTopSign();
+            reloadTopSign();
         }
     }
 
@@ -300,7 +324,7 @@
      */
     @Override
     public void hideLoading() {
-        ((SecretLivePresenter) getPresenter()).loadRecommend(genderFilter, pageNo);
+        requestCurrentPage();
     }
 
     @Override
